Searching the action list only matches when the label contains the typed text exactly as one piece. A stray trailing space, or words typed in a different order than the label uses, hides the action. Searches should ignore surrounding spaces and match every typed word anywhere in the label, in any order.

Today updateActionList lowercases searchQuery into a single keyword. It keeps an action when the keyword is empty or when the lowercased label contains the keyword as one contiguous substring. The search box feeds this path directly: the listener stores the raw query text in searchQuery and calls updateActionList. Whatever the user types, including whitespace, is therefore the needle. The query "cam " with a trailing space drops a label "Camera", because "camera" does not contain "cam ". The query "cap scr" drops "Screen capture", because "screen capture" does not contain "cap scr" as one piece. The list then empties and the no-result text fades in, even though the user has clearly named the action.

I want the query trimmed and split on runs of whitespace, with each word required to occur somewhere in the lowercased label. A small static helper that walks the words and returns false on the first missing one keeps the filter condition readable. It also makes the blank case explicit: empty words are skipped, so a blank or all-space query still matches every label, just as the empty query does now. I considered only trimming the query. That fixes the stray space but not word order, and word order is the more common way people recall a label. Fuzzy or per-word prefix matching would be more than this screen needs, because plain contains keeps single-word behaviour identical.

For a single word with no surrounding spaces, the result is the same as before: "cam" still keeps "Camera". The visibility and icon checks are untouched and still run first. The id and label arrays stay parallel, as before. The empty-result fade still depends only on the size of actionValues and on whether the text was GONE. The comments above the condition must change to describe word matching and the blank-query case. A test should pin down four cases: "cap scr" keeps "Screen capture", "cam " keeps "Camera", "   " keeps everything, and "cam xyz" keeps nothing.

@@ -90,6 +90,20 @@
         }
     }
 
+    /**
+     * Returns true if every word of the query occurs in the label, ignoring case and order. Empty
+     * words are skipped, so a blank query matches every label.
+     */
+    private static boolean labelMatchesQuery(String label, String[] words) {
+        String lowerLabel = label.toLowerCase();
+        for (String word : words) {
+            if (!word.isEmpty() && !lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void updateActionList() {
         Log.i(TAG, "updateActionList()");
 
@@ -113,14 +127,14 @@
             }
 
             // searchQuery must be non-null here; onCreate sets it to an empty string before the
-            // first call, and an empty query lets every label match.
-            String keyword = this.searchQuery.toLowerCase();
+            // first call, and a blank query lets every label match.
+            String[] words = this.searchQuery.trim().toLowerCase().split("\\s+");
             // An id is kept only if settings reports it visible, its icon resource is positive,
-            // and its label contains the query ignoring case, e.g. the query cam keeps a label
-            // Camera.
+            // and its label contains every word of the query ignoring case and order, e.g. the
+            // query cam keeps a label Camera and the query cap scr keeps Screen capture.
             if (this.settings.isActionVisible(id) &&
                     this.settings.getActionIcon(id) > 0 &&  // action icon is valid
-                    (TextUtils.isEmpty(keyword) || label.toLowerCase().contains(keyword))) {
+                    labelMatchesQuery(label, words)) {
                 idList.add(id);
                 labelList.add(label);
             }
